A SettingsQuery can be built with a query index and a database holder that do not belong together. Nothing objects at that moment. The mistake only surfaces later, as a bare ClassCastException from whichever of execute, addObserver or removeObserver is called first, often far from the code that paired them wrongly. Make such a pairing fail at construction with an IllegalArgumentException that says which query index was asked for, which kind of holder it needs and which kind it got. Correct pairings, a null holder and indexes outside 0 to 2 must behave as they do today.

The query index decides two things at once: which query runs and which holder type it runs on. Indexes 0, 1 and 2 read Settings through a SyncSampleDao, and everything else goes to the revision query through a RenderEffectNode. The constructor takes both values as independent arguments and stores them without comparing them, so it happily produces an object that can never work. The comment in execute admits as much when it says that the wrong holder throws ClassCastException.

The trouble is where and how that failure appears. A query is an object that gets handed around: DeferredActionLambda and LambdaDispatcher both receive theirs as a general value and cast it back to SettingsQuery. By the time someone runs it or attaches a listener, the stack trace probably points at the consumer and not at the code that chose the index. The cast message names two classes but says nothing about the index, which is the other half of the mistake.

Take index 3 with a SyncSampleDao. Today the constructor returns normally, and addObserver then falls to its default branch and throws a ClassCastException on the RenderEffectNode cast. With the check in place, construction itself throws IllegalArgumentException with the text "Query 3 needs a RenderEffectNode, not SyncSampleDao", assuming the holder's runtime class is exactly that one. For index 1 with a SyncSampleDao nothing differs: the object is built, and addObserver registers the listener under "Settings" as before.

I put the check in the constructor because that is the only point where the faulty pair and the code responsible for it are together. Wrapping the casts in the three methods with a better message would improve the text but still report the problem late, and it would need repeating in each method. Simply casting in the constructor would move the failure early, yet it would keep the message that leaves the index out. Since the fault is a bad combination of arguments, IllegalArgumentException is the honest type for it.

The check needs a rule for which indexes belong to Settings, and I do not want that rule spelled out differently in several places. A small private readsSettings method answers it, and the constructor and both observer methods use it. In addObserver and removeObserver the cases 0, 1 and 2 are word-for-word the same call, so each switch becomes a plain two-way branch. That way the type the constructor insists on and the type the observers cast to come from the same decision and cannot drift apart.

I leave the switch in execute as a switch, because there each index really does select something different. Only its comment has to change: it currently warns about a ClassCastException for the wrong holder, and after this a non-null holder of the wrong type never gets that far. The comment should instead say that the constructor has already matched the two, which is why the casts are safe. The description of queryIndex also gains the holder requirement, since that is where someone choosing an index will look.

The bounds in readsSettings deserve care because the index is a signed byte. The present switch sends every value other than 0, 1 and 2 to the default branch, including negative ones. A test for "at most 2" alone would wrongly treat -1 as a Settings query and demand the wrong holder. Checking both ends keeps -1 and 4 on the revision side, so either of them with a RenderEffectNode is still accepted. I am deliberately not rejecting unknown indexes, since falling through to the revision query is documented behaviour.

A null holder needs its own decision. At present null passes the constructor and also passes the cast, and it fails with a NullPointerException when the queries field is read. An isInstance test is false for null, so without an explicit exemption the new check would catch it and then trip over getClass while building its message. I skip the check for null, which leaves that case exactly as it is.

I also read only the holder's type in the constructor, not its queries field. It would be tempting to resolve the ChatDatabaseQueries once and keep it, but a holder could conceivably create a query before that field is set, and I would have to check every construction site to rule it out. Reading it at the time of use, as now, avoids the question. In removeObserver the listener's getClass call stays ahead of the branch, so a null listener still fails before any cast or removal.

Tests should build each of 0, 1, 2 and 3 with the wrong holder and expect IllegalArgumentException from the constructor, with the index and both type names in the message. They should also build the right pairs, plus -1 and 4 with a RenderEffectNode, and confirm that adding and removing a listener reaches "Settings" for the first three indexes and "my_revisions_v3" for the others. One more case should pin that a null holder can still be constructed.

@@ -8,7 +8,8 @@
 
 public final class SettingsQuery extends QueryBase {
     /**
-     * 0, 1 and 2 pick the Settings queries; any other value falls to the revision query.
+     * 0, 1 and 2 pick the Settings queries and need a SyncSampleDao; any other value falls to
+     * the revision query and needs a RenderEffectNode.
      */
     public final byte queryIndex;
     public final AbstractEffectHolder database;
@@ -21,14 +22,27 @@
         this.database = database;
         this.queryName = queryName;
         this.queryDescription = queryDescription;
+        // Reject a mismatched pair here, where it is made, rather than on first use. A null
+        // holder is let through and fails only once its queries are read.
+        Class<?> needed = readsSettings(b) ? SyncSampleDao.class : RenderEffectNode.class;
+        if (database != null && !needed.isInstance(database)) {
+            throw new IllegalArgumentException("Query " + b + " needs a " + needed.getSimpleName() + ", not " + database.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Whether the index picks a query on the Settings table; negative values do not.
+     */
+    private static boolean readsSettings(byte queryIndex) {
+        return queryIndex >= 0 && queryIndex <= 2;
     }
 
     @Override
     public final ValueHolder14 execute(Function1 function1) {
         byte b = this.queryIndex;
         AbstractEffectHolder abstractEffectHolder = this.database;
-        // Cases 0 to 2 need database to be a SyncSampleDao and the default case a
-        // RenderEffectNode; the wrong holder throws ClassCastException.
+        // The constructor has matched database to queryIndex, so the casts are safe: cases 0 to 2
+        // have a SyncSampleDao and the default case a RenderEffectNode.
         switch (b) {
             case 0:
                 // Each query takes two bound parameters; this one yields whether a row with a
@@ -62,43 +76,23 @@
 
     @Override
     public final void addObserver(SourceHolder10 sourceHolder10) {
-        byte b = this.queryIndex;
         AbstractEffectHolder abstractEffectHolder = this.database;
-        switch (b) {
-            case 0:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).addListener(new String[]{"Settings"}, sourceHolder10);
-                break;
-            case 1:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).addListener(new String[]{"Settings"}, sourceHolder10);
-                break;
-            case 2:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).addListener(new String[]{"Settings"}, sourceHolder10);
-                break;
-            default:
-                ((ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).queries).addListener(new String[]{"my_revisions_v3"}, sourceHolder10);
-                break;
+        if (readsSettings(this.queryIndex)) {
+            ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).addListener(new String[]{"Settings"}, sourceHolder10);
+        } else {
+            ((ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).queries).addListener(new String[]{"my_revisions_v3"}, sourceHolder10);
         }
     }
 
     @Override
     public final void removeObserver(SourceHolder10 sourceHolder10) {
-        byte b = this.queryIndex;
         AbstractEffectHolder abstractEffectHolder = this.database;
         // The listener is null-checked before any cast or removal.
         sourceHolder10.getClass();
-        switch (b) {
-            case 0:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).removeListener(new String[]{"Settings"}, sourceHolder10);
-                break;
-            case 1:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).removeListener(new String[]{"Settings"}, sourceHolder10);
-                break;
-            case 2:
-                ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).removeListener(new String[]{"Settings"}, sourceHolder10);
-                break;
-            default:
-                ((ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).queries).removeListener(new String[]{"my_revisions_v3"}, sourceHolder10);
-                break;
+        if (readsSettings(this.queryIndex)) {
+            ((ChatDatabaseQueries) ((SyncSampleDao) abstractEffectHolder).queries).removeListener(new String[]{"Settings"}, sourceHolder10);
+        } else {
+            ((ChatDatabaseQueries) ((RenderEffectNode) abstractEffectHolder).queries).removeListener(new String[]{"my_revisions_v3"}, sourceHolder10);
         }
     }
 }
